The more-menu adapter has two WeChat sharing helpers, one for friends and one for Moments, but no row ever calls them. Even if one were called, it would share fixed placeholder text and links instead of the page the user is looking at. Passing the labels "分享给微信好友" or "分享到微信朋友圈" today does nothing beyond notifying the listener. These rows should share the WebView's current page, using its title and address, to the chosen WeChat target. The result should be reported reliably. When no page is loaded yet, the user should be told that sharing is not possible instead of nothing happening.

The adapter handles taps by comparing the tapped label with a chain of fixed strings. Three rows do real work today: "意见反馈" opens the chat, "复制链接" copies the WebView's URL, and "在浏览器中打开" sends that URL to a browser. "分享到成长记录" only sets Constantss.is_refuse_growup. Any other label reaches the optional popClickListener and nothing else. Further down sit two private methods, shareWechat and shareWechatMoments, which build a Platform.ShareParams and hand it to ShareSDK. Nothing in the click chain calls them. Both constructors still call ShareSDK.initSDK, so the SDK is set up only to back code that never runs.

The two helpers have a second problem, which would show as soon as they were wired up. Their parameters are fixed test values: a title "测试分享的标题", a text "测试分享的文本", two hard-coded addresses, and site name and site address strings that are only placeholders. None of this depends on the WebView the adapter holds, even though the view field exists so the menu can act on the current page. A share from this menu should carry the page the user is reading, just as copy-link and open-in-browser do.

I want two new labels in the chain, "分享给微信好友" and "分享到微信朋友圈". These match the wording the helpers' own comments already use. Each label calls its helper. The popup that builds this adapter passes its own label and icon arrays together with its webview, so the rows appear once those labels are in the list it passes. That array lives in the popup, and whether it already has these entries still has to be checked there. The adapter only has to react correctly when the labels arrive. As with every other row, the listener still hears the tap first. The popup probably uses it to dismiss itself, which suits a share that hands off to WeChat.

Both helpers repeat the same thirty-odd lines, and apart from the extra "onError" toast in the Moments error path, the only difference is Wechat.NAME against WechatMoments.NAME. I will fold them into one private method that takes the platform name. shareWechat and shareWechatMoments stay as one-line wrappers, so the branches read clearly and the named entry points the comments describe still exist. I could have passed the platform name straight from the click branch, but the wrappers cost almost nothing and keep the intent of each row obvious.

The shared method reads view.getUrl() and view.getTitle() at call time, the same way copy-link reads the URL at the moment of the tap. If the URL is empty or null, there is nothing meaningful to share. The method then shows a short toast saying the page is not ready and returns before building any params. This differs from "在浏览器中打开", which silently does nothing on a null URL. For a share I prefer to tell the user, because the popup has probably closed already and a silent no-op would look like a broken button. If the page has no title, the URL is used as the title, so WeChat never receives an empty title.

The params are set up as a web-page share. The share type is Platform.SHARE_WEBPAGE, title and text come from the page title, and setUrl and setTitleUrl get the page URL. The site and site-URL placeholders go away. They only matter for other platforms, and their values were never real. The image path Constantss.FILE_NAME is kept as the thumbnail, but only if a file exists at that path. Otherwise the share could fail just because some earlier step never wrote the image. The check uses TextUtils.isEmpty and java.io.File, so the imports gain android.text.TextUtils and java.io.File.

The result callbacks need care. ShareSDK probably calls onComplete, onError and onCancel from its own worker thread, not the main thread. A Toast created on a thread without a Looper throws, so the current ToastUtil calls inside those callbacks are fragile. I will add a Handler bound to Looper.getMainLooper() as a field, plus a small private method that posts the message to it and shows it with ToastUtil.showLong. I keep showLong because that is what the callbacks use now. The three callbacks then pass "分享失败", "分享成功" and "分享取消" to that method. The imports gain android.os.Handler and android.os.Looper.

While the callbacks are being rewritten, the System.out.println calls printing "3331", "3332" and "3333" go away, and so does the extra "onError" toast in the Moments error path. That toast showed a second, debug-looking message after "分享失败". After the change both platforms report exactly one of the three messages. This is the only visible change to the existing share texts.

Some comments need mending. The header comment says private helpers build share requests for WeChat friends and Moments. That stays true, but it should now say that rows reach them, that they share the current page, and that the result toast runs on the main thread. The comment on the view field lists only the copy-link and open-in-browser rows as readers of its URL, so the share rows have to be added there. The comment before the label chain says other labels only reach the listener, which is still accurate.

Here is a concrete case. Say the WebView shows a page titled "班级通知" and the user taps "分享给微信好友". Today the listener is called and no branch matches, so nothing is shared. With the change, the listener is still called, and then ShareSDK's Wechat platform receives a web-page share. Its title and text are "班级通知" and its link is the page URL. If the image file at Constantss.FILE_NAME exists it is attached as a thumbnail; if not, no image is set. When WeChat reports completion, "分享成功" appears as a long toast, posted to the main thread.

A second case covers a tap before any page has loaded. view.getUrl() returns null. Today the tap does nothing, because the label matches no branch. With the change, the short toast "页面尚未加载完成，暂无法分享" appears and ShareSDK.getPlatform is never reached. A page that has loaded but has no title yet gets its URL as both title and text.

Nothing outside the new branches changes. Feedback, copy-link, open-in-browser and the growth-record flag keep their exact code and messages. Both constructors keep their signatures, so the popup's four-argument call still compiles. OnPopClickListener and setOnPopClickListener are untouched. showShaChuDialog is left as it is.

A test should pin down several points. Each of the two labels reaches the listener first and then selects the matching platform name. A null or empty URL produces the not-ready toast and no share. An empty title falls back to the URL. The image path is set only when the file exists. Result messages are posted through the main-looper handler rather than shown on the calling thread. A Robolectric-style test can fire the callbacks from a background thread and assert that exactly one toast with the expected text appears after the main looper runs.

@@ -2,10 +2,10 @@
  * Backs a list of menu rows, each showing a text label and optionally an icon, for a screen that
  * also holds a WebView. When a row is tapped, the label is first passed to an optional listener,
  * then compared with fixed label strings to pick an action: open the feedback chat, copy the
- * WebView's current URL, open that URL in a browser, or set a global share flag. Both constructors
- * initialize ShareSDK with the context. Private helpers build ShareSDK share requests for WeChat
- * friends and Moments and report the result by toast, and a separate method shows a two-button
- * confirmation dialog.
+ * WebView's current URL, open that URL in a browser, share the current page to WeChat friends or
+ * Moments, or set a global share flag. Both constructors initialize ShareSDK with the context.
+ * Private helpers build the ShareSDK share requests from the page's title and URL and report the
+ * result by toast on the main thread, and a separate method shows a two-button confirmation dialog.
  */
 package com.symelio.babyschool.adapter;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 import com.symelio.babyschool.util.SpUtil;
 import com.symelio.babyschool.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 //更多adapter
@@ -49,9 +53,15 @@
 	 */
 	private int[] path;
 	/**
-	 * WebView whose URL is read at click time by the copy-link and open-in-browser rows.
+	 * WebView whose URL is read at click time by the copy-link, open-in-browser and share rows; the
+	 * share rows also read its title.
 	 */
 	private WebView view;
+	/**
+	 * Posts share results back to the main thread, since ShareSDK may report them from a worker
+	 * thread and toasts must be shown on the UI thread.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * @意义	        构造方法
 	 * 
@@ -168,6 +178,10 @@
 
 					// Only sets a static flag in Constantss; nothing else happens here.
 					Constantss.is_refuse_growup = true;
+				} else if ("分享给微信好友".equals(memberStr)) {// 分享给微信好友
+					shareWechat();
+				} else if ("分享到微信朋友圈".equals(memberStr)) {// 分享到微信朋友圈
+					shareWechatMoments();
 				} else if ("添加孩子".equals(memberStr)) {// 添加孩子
 				} else if ("添加孩子家长".equals(memberStr)) {// 添加孩子家长
 					
@@ -187,79 +201,64 @@
 	 * 
 	 */
 	private void shareWechat() {
-		// Fixed title, text and addresses, with the image read from the path in
-		// Constantss.FILE_NAME.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("测试分享的标题");//分享文本的标题
-		sp.setTitleUrl("http://sharesdk.cn"); //分享网页的地址
-		sp.setText("测试分享的文本");// 要分享的文本
-		sp.setSite("发布分享的网站名称");// 要分享的网站名称
-		sp.setSiteUrl("发布分享网站的地址");// 要分享的网站的地址
-		sp.setUrl("http://www.baidu.com");// 要分享的网站的地址2
-		sp.setImagePath(Constantss.FILE_NAME);
-
 		// 初始化微信好友分享接口
-		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-
-		// Result callbacks show a toast for success, failure or cancel.
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			public void onError(Platform platform, int action, Throwable t) {
-				System.out.println("3331");
-				ToastUtil.showLong(context, "分享失败");
-			}
-
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> arg2) {
-				ToastUtil.showLong(context, "分享成功");
-				System.out.println("3332");
-			}
-
-			public void onCancel(Platform platform, int action) {
-				ToastUtil.showLong(context, "分享取消");
-				System.out.println("3333");
-			}
-		});
-		// 执行图文分享
-		weixin.share(sp);
+		shareWebPage(Wechat.NAME);
 	}
 	
 	// 分享到微信朋友圈
 	private void shareWechatMoments() {
-		// Same parameters as shareWechat; only the target platform differs.
+		// 初始化微信朋友圈分享接口
+		shareWebPage(WechatMoments.NAME);
+	}
+
+	/**
+	 * Shares the page currently shown in the WebView to the given ShareSDK platform as a web page:
+	 * the page title (or its URL when the page has no title) as title and text, the URL as link,
+	 * and the image at Constantss.FILE_NAME as thumbnail when that file exists. With no page
+	 * loaded nothing is shared and a toast says so.
+	 */
+	private void shareWebPage(String platformName) {
+		// Read at the moment of the tap, like the copy-link row.
+		String url = view.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showShort(context, "页面尚未加载完成，暂无法分享");
+			return;
+		}
+		String title = view.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = url;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("测试分享的标题");//分享文本的标题
-		sp.setTitleUrl("http://sharesdk.cn"); //分享网页的地址
-		sp.setText("测试分享的文本");// 要分享的文本
-		sp.setSite("发布分享的网站名称");// 要分享的网站名称
-		sp.setSiteUrl("发布分享网站的地址");// 要分享的网站的地址
-		sp.setUrl("http://www.baidu.com");// 要分享的网站的地址2
-		sp.setImagePath(Constantss.FILE_NAME);
-
-		// 初始化微信朋友圈分享接口
-		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-
-		weixin.setPlatformActionListener(new PlatformActionListener() {
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);// 分享的标题
+		sp.setText(title);// 分享的描述文本
+		sp.setUrl(url);// 分享网页的地址
+		sp.setTitleUrl(url);
+		if (hasShareImage()) {
+			sp.setImagePath(Constantss.FILE_NAME);
+		}
+
+		Platform target = ShareSDK.getPlatform(platformName);
+
+		// Result callbacks show a toast for success, failure or cancel on the main thread.
+		target.setPlatformActionListener(new PlatformActionListener() {
 
 			public void onError(Platform platform, int action, Throwable t) {
-				System.out.println("3331");
-				ToastUtil.showLong(context, "分享失败");
-				ToastUtil.showLong(context, "onError");
+				showShareResult("分享失败");
 			}
 
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> arg2) {
-				ToastUtil.showLong(context, "分享成功");
-				System.out.println("3332");
+				showShareResult("分享成功");
 			}
 
 			public void onCancel(Platform platform, int action) {
-				ToastUtil.showLong(context, "分享取消");
-				System.out.println("3333");
+				showShareResult("分享取消");
 			}
 		});
-		// 执行图文分享
-		weixin.share(sp);
+		// 执行网页分享
+		target.share(sp);
 	}
 	
 	/**
@@ -288,6 +287,27 @@
 					}
 				}).show();
 	}
+	/**
+	 * Whether the share thumbnail at Constantss.FILE_NAME exists, so a missing file never makes
+	 * the share fail.
+	 */
+	private boolean hasShareImage() {
+		String imagePath = Constantss.FILE_NAME;
+		return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+	}
+
+	/**
+	 * Shows a share result toast on the main thread, whatever thread ShareSDK reports from.
+	 */
+	private void showShareResult(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showLong(context, message);
+			}
+		});
+	}
+
 	class ViewHolder {
 		RelativeLayout layout;
 		TextView tv;
